Classes that Hilt cannot inject, such as a ContentProvider, have no ready way to get the network ports bound here. Let them fetch any of the ten ports from the application's Hilt component, receiving the same shared instances as injected code. Existing injection must keep working unchanged.

The module only declares bindings. `chatPort(chatPlug: ChatPlug): ChatPort` tells Hilt that `ChatPlug` supplies `ChatPort`, and `@Singleton` gives it one instance per component. That is enough for a class with an `@Inject` constructor or an `@AndroidEntryPoint` annotation. A `ContentProvider`, or an object built by a third-party library, has neither, and a `@Binds` method is not something such code can call.

Hilt's mechanism for this case is an interface annotated with `@EntryPoint` and installed in a component, so I declare `NetworkPortEntryPoint` in `SingletonComponent`, beside the bindings it exposes. Constructing a plug by hand would bypass the graph and create a second instance, which matters most for something like `SocketPort`. One interface for all ten ports also means that each caller does not have to declare its own. The accessors return port types only, so callers stay independent of the plug classes. Constructor injection remains the better choice wherever Hilt supports it, and the KDoc says so.

Take a provider that needs `ChatPort`. At present these lines offer no type that it can pass to `EntryPointAccessors.fromApplication`, so it has to write its own entry point first. With the new interface, `EntryPointAccessors.fromApplication(context, NetworkPortEntryPoint::class.java).chatPort()` returns the `ChatPlug` instance held by the singleton component. A second call returns that same object, and so does an injected `ChatPort`, because the accessor resolves through the existing scoped binding.

The only new import is `dagger.hilt.EntryPoint`, which belongs to Hilt, already used here. Every accessor needs a binding in the singleton component, so a port that lacked one would fail the build rather than fail at runtime. A Hilt test should fetch a port through the entry point and assert that it is the same reference as the injected port, ideally for all ten. A port added later needs its own accessor, since nothing enforces that the two stay in step.

@@ -9,6 +9,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -80,3 +81,22 @@
     @Singleton
     abstract fun chatPort(chatPlug: ChatPlug): ChatPort
 }
+
+/**
+ * Gives classes that Hilt cannot inject, such as a ContentProvider, access to the same port
+ * instances through EntryPointAccessors.fromApplication. Prefer injection wherever Hilt supports it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface NetworkPortEntryPoint {
+    fun userPort(): UserPort
+    fun authPort(): AuthPort
+    fun orderPort(): OrderPort
+    fun balancePort(): BalancePort
+    fun addressPort(): AddressPort
+    fun paymentPort(): PaymentPort
+    fun uploadPort(): UploadPort
+    fun settingPort(): SettingPort
+    fun socketPort(): SocketPort
+    fun chatPort(): ChatPort
+}
